When the review list on the "my reviews" screen cannot be loaded, the user is stuck. Offline or after a failed request there is only a brief toast, and an answer that cannot be read produces no message at all. The only way to try again is to leave the screen and open it anew.

Every failed load should tell the user, in a message that stays until answered, and offer to load again or cancel. Returning to the screen after a failure should also load again automatically. The existing wording stays, and successful loads look as before.

The screen gets one chance to load. onCreate prepares the adapter and the request object and calls initData, and the header comment says in so many words that this happens once. If that single attempt goes wrong, nothing in this flow starts another, so the user has to close the screen and open it again.

There are three ways for the attempt to go wrong, and they are handled unevenly. Without a connection, the loading dialog is closed and a toast says "未连接网络, 请检查". When the request itself fails, onErrorResponse closes the loading dialog and shows a toast with "请求失败". When the answer arrives but reading it throws, the catch block only prints the stack trace, so the user sees the loading dialog disappear and then nothing.

The third case is the worst, because silence on a screen that lists reviews can easily be taken for having no reviews. The existing comment there admits that the layouts keep their previous state. The first two at least say something, but a toast vanishes after a moment and cannot be acted on. What all three need is the same: a message that stays, with a way to try again attached to it.

I route all three through one method, showLoadFailure, which takes the text to show. The two existing texts keep their wording and simply move from the toast to the message of a dialog. For the unreadable answer I reuse "请求失败", since from the user's side the request did fail, and a separate technical text would not help. The stack trace is still printed, so a developer loses nothing.

The dialog is the platform AlertDialog with two buttons, "重新加载" and "取消". I consider using the empty-state layout as a tap target instead, since the screen already has one. I reject it because that layout stands for a user without reviews, and showing it after a failure would state something we do not know. A dedicated error layout would be the other option, but it needs new resources beyond this class, and a dialog gives the same result without them.

Cancelling should not bring back the dead end. Someone who is offline will often cancel, go to the system settings, switch the network on and come back. So I also remember that the last load failed, in bLoadFailed, and onRestart starts another load when that flag is set. If the prompt is still open at that moment it is closed first, so an old message does not sit on top of a fresh loading dialog. After a successful load the flag is false and returning to the screen does nothing new.

Both the button and onRestart go through retryInitData, which resets the flag, closes any open prompt and calls initData. Resetting before the call matters: initData can fail immediately when there is still no connection, and showLoadFailure then sets the flag again. Doing it the other way round would erase the fresh failure. It also means that while a retry is in flight the flag is false, so leaving and returning during it does not start a second request beside the first.

The adapter needs some care now that loading can happen more than once. It is created in onCreate and, as the comment there explains, the success callback fills it and attaches it to the list. The catch block covers everything in that callback, so in principle an exception could strike after the adapter has been filled. Whether filling it twice appends or replaces has to be checked in the adapter, but the name of the method probably means appending. Rather than depend on that, retryInitData creates a new MyEvaluationAdapter before each further attempt, so leftovers cannot show up as duplicates.

Moving from a toast to a dialog brings one new risk. A toast can be shown after an activity is gone, whereas opening a dialog on a destroyed activity throws. A slow request may well answer after the user has pressed back, or after a rotation has recreated the screen. isFinishing covers the first case but not the second, so I also set bDestroyed in onDestroy and have showLoadFailure return early on either. I keep my own flag instead of calling the platform's isDestroyed, because that method exists only from API level 17 and the minimum level of the app would have to be checked first.

The consequence is that a failure arriving after the screen is closed no longer produces a toast. I think that is right: the message would refer to a screen the user has already left, and there is nothing left to reload. onDestroy also dismisses an open prompt, so that its window is not leaked when the activity is recreated by a rotation. The recreated activity runs onCreate and therefore loads by itself anyway.

Take a user with the id "0" who opens the screen in flight mode. Today the loading dialog closes, a toast shows "未连接网络, 请检查", and after it fades the screen stays as it is. With the new behaviour the same text appears in a dialog and bLoadFailed is true. Tapping "重新加载" while still offline brings the same prompt back; once the connection is on, the same tap sends the request. Tapping "取消", enabling the network in the settings and returning sends it too, without another tap.

As a second example, take a connected user whose first answer throws while it is being read. Now the stack trace is printed and the user sees no message. Afterwards the trace is still printed, and the dialog shows "请求失败" with both buttons. If the second answer is readable, the callback fills the new adapter and displays the list just as a first success would. An answer with a state other than "0" is not a failure in this sense; it still leads to the empty layout and offers no retry.

For the rest of the program nothing changes in how the screen is opened. MyOrderFragment starts it with readyGo(MyEvaluationActivity.class), with no arguments involved, and that still works as it is. The header comment does need mending, because "calls initData once" describes only the first load from now on, and an answer that cannot be read has to be set apart from the ones that lead to the empty state.

A test should pin down that each of the three failures opens the prompt with its expected text, and that the positive button leads to exactly one more request. It should check that a restart after a failure loads again while a restart after a success or during a running load does not. Finally, a failure delivered after onDestroy should open no dialog and throw nothing, and a retry after a partly processed answer should list each review only once.

@@ -1,12 +1,16 @@
 /*
  * Lists the reviews the current user has written. onCreate binds the views, reads the user id from
- * the login cache, substitutes "0" when it is empty or null, and calls initData once. initData
+ * the login cache, substitutes "0" when it is empty or null, and calls initData. initData
  * shows a loading dialog, checks connectivity, then GETs the review list for that id. A state of
  * "0" with a non-empty result fills the adapter and shows the review count and the list container;
- * any other server answer shows the empty-state layout.
+ * any other readable server answer shows the empty-state layout. When the load fails (offline,
+ * request error, unreadable answer) a dialog offers to load again, and coming back to the screen
+ * after such a failure loads again as well.
  */
 package com.dradano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,18 @@
      * httpRequest
      */
     private MyJsonObjectRequest jsonObjectRequest;
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * 界面是否已销毁
+     */
+    private boolean bDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,26 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime, so a failed load is repeated. A
+        // load that succeeded or is still running is left alone.
+        if (bLoadFailed) {
+            retryInitData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -102,7 +138,7 @@
             if (null != loadingViewDialog) {
                 loadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(this, "未连接网络, 请检查");
+            showLoadFailure("未连接网络, 请检查");
         } else {  //已连接网络
             // The URL is the review-list endpoint with the user id (possibly "0") appended.
             jsonObjectRequest.get(Constant.sEvaluationListUrl + sUserId, new Ly_CallBackListener<JSONObject>() {
@@ -139,9 +175,10 @@
                             mLNoMyEvaluationData.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Failures while parsing are only logged, and the visible layouts keep
-                        // their previous state.
+                        // Failures while parsing are logged and offered for another load; the
+                        // empty state is not shown, because the real result is unknown.
                         e.printStackTrace();
+                        showLoadFailure("请求失败");
                     }
                 }
 
@@ -150,11 +187,47 @@
                     if (null != loadingViewDialog) {
                         loadingViewDialog.dismiss();
                     }
-                    // Network and HTTP failures end here with a toast, leaving both layouts
-                    // unchanged.
-                    CommonUtil.showToast(MyEvaluationActivity.this, "请求失败");
+                    // Network and HTTP failures end here with the retry dialog, leaving both
+                    // layouts unchanged.
+                    showLoadFailure("请求失败");
                 }
             });
         }
     }
+
+    /**
+     * 加载失败, 提示是否重新加载
+     */
+    private void showLoadFailure(String sMessage) {
+        // A late callback can arrive after the screen is closed, when no dialog may be opened.
+        if (bDestroyed || isFinishing()) {
+            return;
+        }
+        bLoadFailed = true;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(sMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryInitData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void retryInitData() {
+        // Reset before initData, which sets the flag again at once when still offline.
+        bLoadFailed = false;
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        // A new adapter, so that entries left by a failed attempt cannot be listed twice.
+        myEvaluationAdapter = new MyEvaluationAdapter(this);
+        initData();
+    }
 }
